The editor's-choice handler throws as soon as the articles element lacks a usable pageCount attribute. A missing attribute, an empty one, stray spaces around the number or a non-numeric value all abort the parse, so every article in an otherwise good reply is lost. The handler should still return the articles in that case. It should leave the page count at 0 and let callers ask, through hasPageCount(), whether the reply really stated one. A negative count should be treated as not stated. The count should also start fresh for each document the handler parses.

Today startElement handles the articles element with a single call, Integer.parseInt(atts.getValue("pageCount")). The comment just above it already admits that a missing value makes parseInt throw. If the attribute is absent, getValue returns null and parseInt raises a NumberFormatException. That is a runtime exception, not a SAXException, and it leaves startElement at the very first element of the reply. No article element has been seen yet, so ArticleList is still the empty list that startDocument made. Whatever the shared parseXml helper then does with the exception, probably rethrowing it or swallowing it and returning nothing, the articles that followed are gone.

The page count is metadata about pagination. The articles are what the screen actually shows. One bad attribute should not cost the whole list. A reply with pageCount="" or pageCount=" 3 " has the same problem: the first fails to parse at all, and the second carries whitespace that parseInt does not accept even though the number is plainly there. A negative value does parse, so today get_pageCount would hand a caller -1 as a page count, which makes no sense for pagination.

Once parsing stops throwing, a second gap appears. get_pageCount returns an int that defaults to 0, so a caller cannot tell "the server said zero pages" from "the server said nothing". The helper copies handler.get_pageCount() straight into its own pageCount. It is reasonable to give callers a way to make that distinction, so the feature has two parts: a lenient read of the attribute and a public hasPageCount() that reports whether the last document carried a usable value. Callers that only read get_pageCount keep compiling and keep getting the same number for every reply that parses today with a non-negative count.

I move the attribute handling into a small private method, readPageCount, which takes the raw attribute string. It first sets pageCount to 0 and the reported flag to false. It then returns early, after a Log.w, in four cases: the value is null, the value is blank once trimmed, parseInt on the trimmed value throws NumberFormatException, or the parsed number is below 0. Only when all four checks pass does it store the number and set the flag to true. The trim is applied before parsing, which is what lets " 3 " through. The early resets mean the method never leaves a half-updated state.

I considered handling this inline with a try/catch around the existing parseInt. But the null, blank and negative cases each want their own message, and startElement is otherwise a short dispatch over element names. A named method keeps startElement readable and gives the rules one place to live. I also considered throwing a SAXException with a clear message instead of a raw NumberFormatException. That would still discard the articles, and keeping the articles is the whole point.

For logging I use android.util.Log, which the file already imports and already uses with Log.e in characters. I choose Log.w with a fixed "EditorChoiceHandler" tag, because a missing count is worth noticing but is not an error once it is handled. No new import is needed.

startDocument currently recreates ArticleList and builder but never touches pageCount. A handler instance that parses a second document without an articles element, or whose articles element is missing the attribute, would otherwise keep reporting the previous reply's count. Now that a missing attribute is a normal path rather than a crash, that stale value would really surface. So startDocument also resets pageCount to 0 and the flag to false, next to where it already resets the list. This keeps hasPageCount() honest per document.

Take a reply whose root is articles with pageCount="5", holding one article with a title. Today pageCount becomes 5 and the list holds one article. Under the new lines it is the same 5 and one article, and hasPageCount() is true. Now take the same reply with the attribute left out. Today parseInt(null) throws from startElement on the root and the caller gets no articles. With readPageCount, the null case logs a warning and returns with pageCount 0. startElement carries on and sets preTAG to "articles" as before. The article is parsed normally, so the list holds one article, get_pageCount() is 0 and hasPageCount() is false. With pageCount=" 3 " the old code throws, while the new code yields 3 and true. With pageCount="-1" the old code stores -1, while the new code yields 0 and false.

That last case is a deliberate change in a result a caller could observe, and the task says so. I judge it safe, because a negative page count cannot have driven any sensible paging. If a document contains more than one articles element, each one still overwrites the count as before, last one wins. A later one without a usable attribute now resets the count to 0 instead of throwing.

The comments need to follow. The class header says the articles element carries a pageCount attribute. I soften that to say it usually does, and describe what happens when it does not. The comment in startElement says a missing value makes parseInt throw, which will no longer be true, so it now describes the fallback and points to hasPageCount(). get_pageCount gets a short javadoc saying 0 can also mean "not reported". Everything else stays as it is: the element routing, the characters mapping and its Log.e, and the article list handling.

A test should pin down four cases. A reply with a valid pageCount still yields that count, with hasPageCount() true, alongside the existing title check. A reply with no attribute yields its articles, a count of 0 and hasPageCount() false, and does not throw. A padded value such as " 3 " parses to 3. A non-numeric or negative value yields 0 and false. The existing assertion that the first article's name is "锅碗&瓢盆" must keep passing. It should, because nothing in the text path changes.

Reusing one handler for two documents is worth a case too, if the test can drive the handler directly rather than only through the class-based parseXml, which probably creates a fresh instance each time. The case is a first document with pageCount="4" followed by a second with none. It should end with 0 and false, not 4.

@@ -1,6 +1,8 @@
 /*
  * Turns an editor's-choice XML reply into a list of EditorArticle objects and a page count through
- * SAX callbacks. The articles element carries a pageCount attribute. Each article element starts a
+ * SAX callbacks. The articles element usually carries a pageCount attribute; when it is missing,
+ * blank, non-numeric or negative the articles are still read, the page count stays 0 and
+ * hasPageCount() reports false. Each article element starts a
  * new EditorArticle whose child elements fill its fields, and closing the article adds it to the
  * list. The tag recorded in startElement and cleared in endElement routes the text collected in
  * builder.
@@ -30,6 +32,10 @@
 	private String preTAG = null;
 	private CharArrayWriter charWriter;
 	private int pageCount = 0;
+	/**
+	 * Whether the current document's articles element carried a usable pageCount.
+	 */
+	private boolean pageCountReported = false;
 	private StringBuilder builder;
 
 	public List<EditorArticle> getArticleList() {
@@ -78,15 +84,19 @@
 		// builder is created here, so startDocument must run before any startElement, which a SAX
 		// parse ensures.
 		builder = new StringBuilder();
+		// a reused handler must not keep the previous reply's page count
+		pageCount = 0;
+		pageCountReported = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
 		if (localName.equals("articles")) {
-			// Unlike the comments handler, this attribute is named pageCount, and a missing value
-			// makes parseInt throw.
-			pageCount = Integer.parseInt(atts.getValue("pageCount"));
+			// Unlike the comments handler, this attribute is named pageCount. A missing, blank,
+			// non-numeric or negative value no longer aborts the parse: the articles are still
+			// read, the page count stays 0 and hasPageCount() returns false.
+			readPageCount(atts.getValue("pageCount"));
 		}
 		if (localName.equals("article")) {
 			article = new EditorArticle();
@@ -105,7 +115,49 @@
 		preTAG = null;
 	}
 
+	/**
+	 * The page count stated by the reply, or 0 when it stated none; use hasPageCount() to tell
+	 * the two apart.
+	 */
 	public int get_pageCount() {
 		return pageCount;
 	}
+
+	/**
+	 * Whether the last parsed reply carried a usable pageCount attribute.
+	 */
+	public boolean hasPageCount() {
+		return pageCountReported;
+	}
+
+	/*
+	 * Reads the pageCount attribute of the articles element. Surrounding whitespace is ignored;
+	 * a missing, blank, non-numeric or negative value leaves the count at 0 and unreported.
+	 */
+	private void readPageCount(String value) {
+		pageCount = 0;
+		pageCountReported = false;
+		if (value == null) {
+			Log.w("EditorChoiceHandler", "articles has no pageCount attribute");
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			Log.w("EditorChoiceHandler", "pageCount attribute is empty");
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("EditorChoiceHandler", "pageCount is not a number: " + value);
+			return;
+		}
+		if (parsed < 0) {
+			Log.w("EditorChoiceHandler", "pageCount is negative: " + value);
+			return;
+		}
+		pageCount = parsed;
+		pageCountReported = true;
+	}
 }
